The answer record keeps its average and total time cost as separate hour, minute and second parts, and nothing checks or normalises them. So a value like 90 seconds can arrive as second=90. Every screen that shows or compares these durations has to add the parts up and lay them out itself, and it is easy to get the carry wrong. I want the record to give each time cost back as a whole number of seconds. I also want a duration to be buildable from a count of seconds, and printable as H:MM:SS with any overflowing parts carried correctly.

The record holds two durations, avgTimeCost and totalTimeCost, and both are instances of the nested AvgTimeCostBean. That bean is three ints, hour, minute and second, each with a plain getter and setter. Its own comment admits there is no normalising or range check, so 90 seconds stays second=90 unless the caller splits it first. The outer class comment says much the same: every field goes in and out through plain accessors with no derived values. Whatever the parser or the server put in is exactly what a reader gets back.

That is fine for storage but awkward for anyone who has to use the numbers. Showing a time cost means reading three getters and doing the multiply-and-add. Turning it back into a display string means dividing and taking remainders, and doing that correctly for parts that may not be normalised. Comparing the average against the total, or against a limit, needs the same sum again. Each place that does this is a chance to forget the carry, to overflow an int on a big hour value, or to format minutes without a leading zero. The bean is the one type that knows what its three parts mean, so the arithmetic belongs there.

I want three things on the bean. First, a way to read the whole duration as seconds. Second, a way to build a bean from a count of seconds with the parts split properly. Third, a way to print it as H:MM:SS. On the outer record I want two small readers that give back each of the two time costs in seconds, so a caller does not have to touch the bean at all for the common case.

For reading, toSeconds() returns hour * 3600L + minute * 60L + second. The long literals matter. With int arithmetic, an hour part above roughly 596 thousand would wrap negative. The parts are unchecked ints that come from outside, so I should not assume they are small. With long, any combination of three ints fits without overflow. I deliberately add the parts as they are stored rather than rejecting unnormalised ones. Take hour=0, minute=0, second=90: today a caller who reads getSecond() and shows it gets 90 seconds with zero minutes. Under the new reader it is simply 90 seconds, which is the actual duration. Likewise hour=1, minute=75, second=0 gives 8100.

For building, fromSeconds(int totalSeconds) splits the count with totalSeconds / 3600 for the hour, totalSeconds % 3600 / 60 for the minute, and totalSeconds % 60 for the second. So 3725 becomes hour 1, minute 2, second 5, and 90 becomes hour 0, minute 1, second 30. I take an int rather than a long on purpose. The largest int divided by 3600 still fits in the int hour field, so the split can never truncate. A long parameter would force me either to clamp or to throw for values the bean cannot hold.

Negative input is the one case I reject. Java's remainder keeps the sign of the dividend, so -90 would split into minute -1 and second -30. That is technically consistent but not something any display code expects. A duration built from seconds has no business being negative. Throwing IllegalArgumentException with the offending value in the message makes the mistake loud at the point of construction, rather than producing a bean that prints oddly later. The file has no error handling style of its own to follow, and an unchecked argument exception is the plain Java choice for this.

I make fromSeconds a static method rather than a new constructor. The bean today has only the implicit no-argument constructor. The parser probably creates it that way and fills it through the setters. Adding a constructor with parameters would remove the implicit one unless I also declared it again, and a factory method sidesteps that risk entirely. It also reads more clearly at the call site.

For printing, format() works from toSeconds() rather than from the raw parts. That way an unnormalised bean prints its real duration: second=90 prints as 0:01:30, and hour=1 with minute=75 prints as 2:15:00. The hour is not padded, because it can exceed two digits. Minutes and seconds are padded to two digits. A bean that was never set reads 0:00:00, which matches the existing comment on its fields.

The parts are unchecked, so someone can set a negative part by hand. The sum can then be negative, and I print that with a leading minus and the absolute value rather than letting the remainders produce something like 0:-1:-30. The sum of three ints cannot reach Long.MIN_VALUE, so negating it is safe.

I pass Locale.US to String.format. On some device locales the default formatter emits non-ASCII digits, and a clock-style string should not change shape with the language setting. That needs java.util.Locale imported next to the existing java.util.List import.

I name the new members toSeconds, format, avgTimeCostInSeconds and totalTimeCostInSeconds rather than getTotalSeconds and the like. The record and its bean are serializable beans that probably pass through property-based tools somewhere in the app. A get-prefixed method could start showing up as an extra property when the object is written out, and I do not want to change any stored or transmitted shape. Java serialization writes only field values, and I add no fields, but neither class declares a serialVersionUID, so the computed one, and with it the serialized form of both classes, changes. The static factory counts toward it as well.

On the outer record, avgTimeCostInSeconds() and totalTimeCostInSeconds() return the bean's toSeconds() when the bean is present. When the bean was never set, they return -1. Returning 0 for a missing bean would make a missing time cost indistinguishable from a real zero-second one, which is exactly the trap the class already warns about for the two rank fields. Since any real duration from these helpers is a sum the caller chose to store, -1 is a clear sentinel only when the parts are non-negative. I will say in the comment that -1 means the bean is absent.

Nothing existing changes behaviour. The getters and setters for avgTimeCost and totalTimeCost still store and return the same reference. The bean's three accessors still store raw values with no normalising, so the class comment about 90 seconds staying second=90 remains true for storage; I extend it to say the new readers account for that. The header comment currently claims there are no derived values at all. That stops being true, so I reword it to say the only derived values are the time costs read back as seconds, and that the bean can convert to and from seconds and print itself. I also put a short comment on each of the two duration fields, pointing at the seconds readers and the meaning of -1. Callers that walk getAnswerRecordDetails(), and the package question that hands the record out, are untouched.

A test should pin down several cases. fromSeconds(3725) gives parts 1, 2, 5 and formats as 1:02:05. fromSeconds(0) formats as 0:00:00. fromSeconds(-1) throws IllegalArgumentException. A bean with second=90 gives toSeconds() of 90 and formats as 0:01:30. A bean with hour=1 and minute=75 gives 8100 and 2:15:00. A bean with hour set to Integer.MAX_VALUE gives a positive toSeconds(). On the record, both seconds readers return -1 before their beans are set, and return the bean's total after.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer record as a serializable bean: its name and times, the user's score, counts of
  * topics done and correct, class ranks and average, lists of points and per-topic details. Every
- * field is set and read through a plain setter and getter with no checks or derived values, so the
- * object carries exactly what the caller put in. The nested AvgTimeCostBean splits a duration into
- * hour, minute and second and backs both the average and the total time cost.
+ * field is set and read through a plain setter and getter with no checks, so the object carries
+ * exactly what the caller put in; the only derived values are the two time costs read back as whole
+ * seconds. The nested AvgTimeCostBean splits a duration into hour, minute and second, backs both
+ * the average and the total time cost, and can convert to and from a count of seconds and print
+ * itself as H:MM:SS.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答案记录信息
@@ -19,6 +22,9 @@
 
     private String createTime;
     private String answerRecordName;
+    /**
+     * Stored as given; avgTimeCostInSeconds() reads it back as whole seconds, or -1 when unset.
+     */
     private AvgTimeCostBean avgTimeCost;
     /**
      * The user's score is kept as text, while the class average below is a double, so the two must
@@ -42,6 +48,9 @@
     private Object submitTime;
     private String updateTime;
 
+    /**
+     * Stored as given; totalTimeCostInSeconds() reads it back as whole seconds, or -1 when unset.
+     */
     private AvgTimeCostBean totalTimeCost;
     private Object completeRate;
     private Object scoringRate;
@@ -255,8 +264,26 @@
 
 
     /**
+     * Returns the average time cost as whole seconds, adding up the hour, minute and second parts
+     * even when they are not normalised, or -1 when no average time cost has been set.
+     */
+    public long avgTimeCostInSeconds() {
+        return avgTimeCost == null ? -1L : avgTimeCost.toSeconds();
+    }
+
+    /**
+     * Returns the total time cost as whole seconds, adding up the hour, minute and second parts
+     * even when they are not normalised, or -1 when no total time cost has been set.
+     */
+    public long totalTimeCostInSeconds() {
+        return totalTimeCost == null ? -1L : totalTimeCost.toSeconds();
+    }
+
+
+    /**
      * Holds a duration as three separate ints with no normalising or range check, so 90 seconds
-     * stays second=90 unless the caller first splits it into minute=1, second=30.
+     * stays second=90 unless the caller first splits it into minute=1, second=30. toSeconds() and
+     * format() read the whole duration regardless, and fromSeconds() builds a normalised bean.
      */
     public static class AvgTimeCostBean implements Serializable {
 
@@ -290,6 +317,43 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        /**
+         * Builds a bean from a count of seconds, split into hours, minutes below 60 and seconds
+         * below 60, so 90 gives minute=1, second=30.
+         */
+        public static AvgTimeCostBean fromSeconds(int totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+            }
+            AvgTimeCostBean bean = new AvgTimeCostBean();
+            bean.setHour(totalSeconds / 3600);
+            bean.setMinute(totalSeconds % 3600 / 60);
+            bean.setSecond(totalSeconds % 60);
+            return bean;
+        }
+
+        /**
+         * Adds up all three parts as they are stored, so hour=0, minute=0, second=90 gives 90.
+         * Uses long arithmetic so a large hour part does not overflow.
+         */
+        public long toSeconds() {
+            return hour * 3600L + minute * 60L + second;
+        }
+
+        /**
+         * Prints the duration as H:MM:SS from the total in seconds, so unnormalised parts are
+         * carried over; a negative total is printed with a leading minus sign.
+         */
+        public String format() {
+            long total = toSeconds();
+            String sign = "";
+            if (total < 0) {
+                sign = "-";
+                total = -total;
+            }
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, total / 3600, total % 3600 / 60, total % 60);
+        }
     }
 
 }
